When the server answers an order request successfully but the answer cannot be converted into our model, the exception escapes from OrderUseCases instead of coming back as a failure. This affects order details, confirm-order details, attachments and the timeline. Callers rely on getting a RemoteResponse, so one odd payload can bring down the screen. Such a case should be returned as a RemoteResponse.Failure that is not marked as a network error, has no code or error body, and carries a readable message. HTTP errors, I/O errors and coroutine cancellation must behave as they do today.

Four methods here do two things inside one try block: they call the repository, then pass the response to a mapper, which is toOrder, toConfirmOrder, toOrderAttachment or toTimeLine. The only handlers are for HttpException and IOException. A mapper that fails on unexpected data throws neither of those, so its exception leaves the method. The comment above toOrder says exactly this, and the file header says the same for every mapper.

That contradicts the purpose of the class, which the header describes as turning failures into RemoteResponse.Failure instead of throwing them. A caller that receives a RemoteResponse has every reason to think that checking for Success or Failure is enough. OrdersViewModel calls all four of these methods, and an exception it does not expect there probably ends its coroutine and may crash the app. One missing field in a payload should not cost that much.

The likely triggers are ordinary runtime exceptions. The imports include Gson's JsonObject, so the responses are probably parsed by Gson, which can leave null in a Kotlin property declared non-null. A mapper that reads such a property can throw NullPointerException, and one that parses a number from text can throw NumberFormatException. Which fields are at risk depends on the mappers and still has to be checked, but the handling here does not depend on that answer.

The obvious remedy is a third handler for RuntimeException after the existing two, but it would be wrong in a suspend function. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, and therefore of RuntimeException. A broad handler around the repository call would catch the cancellation of a request whose screen has been closed and report it as a failed order. Cancellation must keep propagating, so the repository call has to stay outside the new handling.

I therefore guard only the mapper call with its own inner try. The mapper works on a response that has already arrived, so a RuntimeException at that point means the conversion failed. The inner handler returns a Failure from the method directly, and the value keeps the mapper's result type because the catch branch never yields a value. The Success line below it stays as it is. An unexpected RuntimeException from the repository itself still reaches the caller, which is right, because it says nothing about the payload.

The Failure needs honest values. isNetworkError is false, because the server was reached and the connection is not at fault. code is null, because the HTTP exchange succeeded and any status number would suggest a rejection. errorBody is null, because there is no error response to carry. The message is fixed text saying that the order data could not be read. The exception's own message would be a technical phrase about a null value or an input string, which helps nobody looking at a screen. The price is that the original exception is dropped, and I accept that rather than put its internals in front of users.

Take getOrderAttachments with a response on which toOrderAttachment throws NullPointerException. Under the present lines neither handler matches, so the caller gets the NullPointerException and no RemoteResponse at all. Under the new lines the caller gets a Failure with isNetworkError false, code null, errorBody null and the message "Couldn't read the order data sent by the server". For a response that converts cleanly, the result is a Success holding the converted attachments both before and after.

Now take fetchOrderDetail when the server answers with status 404. The repository call throws HttpException before toOrder is reached, so the inner try never runs and the existing handler deals with it as it does now. If a mapper were to throw an IOException, the inner handler would not match it, and the outer one would still report a network error. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError also keep propagating.

Callers can now meet a combination that these methods did not produce before: a Failure that is not a network error and yet has a null code. Code that assumes every non-network failure carries a status should be checked, although the null code of network failures means it probably copes with null already. A shared helper for the four mappers would save some repetition, but these methods spell out each Failure where it is returned, and I prefer to keep that style. The header, the description of fetchOrderDetail and the comment above toOrder must change too, since all three would otherwise describe the old behaviour.

A test should give each of the four methods a repository response that makes its mapper throw, and check all four values of the Failure. A second test should make the repository call throw CancellationException and check that it still propagates, because that is the case a later simplification would most easily break. A third should confirm that an HttpException keeps its status code.

@@ -3,8 +3,10 @@
  * body straight through, converts the raw result with an imported mapper where there is one, and
  * returns RemoteResponse.Success. Failures are turned into RemoteResponse.Failure instead of being
  * thrown. HTTP errors keep their status code and error body. I/O errors are flagged as network
- * errors with no code or body. Any other exception, including one thrown by a mapper, is not
- * caught and reaches the caller.
+ * errors with no code or body. A runtime exception thrown by a mapper means that the server's
+ * answer could not be converted, and is returned as a non-network failure with no code or body.
+ * Any other exception, including the cancellation of a repository call, is not caught and reaches
+ * the caller.
  */
 package app.orders.domain
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Uses the same error mapping as confirmOrder; on success the response is converted with
-     * toOrder before wrapping.
+     * Maps request errors as confirmOrder does; on success the response is converted with
+     * toOrder before wrapping. A response that toOrder cannot convert becomes a non-network
+     * failure without a status code.
      */
     suspend fun fetchOrderDetail(
         fullUrl: String,
@@ -76,9 +79,18 @@
     ): RemoteResponse<Order> {
         return try {
             val response = orderRepository.getOrderDetail(fullUrl,headers,body)
-            // The conversion sits inside the try, but only HttpException and IOException are
-            // caught, so a mapping error escapes this method.
-            val orderResponse = response.toOrder()
+            // Only the conversion is guarded against RuntimeException. CancellationException is
+            // one too, so a wider catch would swallow the cancellation of the repository call.
+            val orderResponse = try {
+                response.toOrder()
+            } catch (e: RuntimeException) {
+                return RemoteResponse.Failure(
+                    isNetworkError = false,
+                    message = "Couldn't read the order data sent by the server",
+                    errorBody = null,
+                    code = null
+                )
+            }
             RemoteResponse.Success(orderResponse)
         } catch (e: HttpException) {
             RemoteResponse.Failure(
@@ -108,7 +120,16 @@
     ): RemoteResponse<ConfirmOrder> {
         return try {
             val response = orderRepository.getConfirmOrderDetails(fullUrl,headers,body)
-            val confirmOrder = response.toConfirmOrder()
+            val confirmOrder = try {
+                response.toConfirmOrder()
+            } catch (e: RuntimeException) {
+                return RemoteResponse.Failure(
+                    isNetworkError = false,
+                    message = "Couldn't read the order data sent by the server",
+                    errorBody = null,
+                    code = null
+                )
+            }
             RemoteResponse.Success(confirmOrder)
         } catch (e: HttpException) {
             RemoteResponse.Failure(
@@ -138,7 +159,16 @@
     ): RemoteResponse<AttachmentList> {
         return try {
             val response = orderRepository.getOrderAttachment(fullUrl,headers,body)
-            val attachments = response.toOrderAttachment()
+            val attachments = try {
+                response.toOrderAttachment()
+            } catch (e: RuntimeException) {
+                return RemoteResponse.Failure(
+                    isNetworkError = false,
+                    message = "Couldn't read the order data sent by the server",
+                    errorBody = null,
+                    code = null
+                )
+            }
             RemoteResponse.Success(attachments)
         } catch (e: HttpException) {
             RemoteResponse.Failure(
@@ -168,7 +198,16 @@
     ): RemoteResponse<TimelineResponse> {
         return try {
             val response = orderRepository.getDocTimeLine(fullUrl,headers,body)
-            val timeLine = response.toTimeLine()
+            val timeLine = try {
+                response.toTimeLine()
+            } catch (e: RuntimeException) {
+                return RemoteResponse.Failure(
+                    isNetworkError = false,
+                    message = "Couldn't read the order data sent by the server",
+                    errorBody = null,
+                    code = null
+                )
+            }
             RemoteResponse.Success(timeLine)
         } catch (e: HttpException) {
             RemoteResponse.Failure(
